The date on the vaccination link form is not reliable. If the screen is recreated, for example after a rotation, a date the user picked silently falls back to today on a new link, or to the stored date on an existing one. The OK button then saves that date and not the one the user chose. Separately, when an existing link points to a vaccination that no longer exists, the date button keeps showing today while OK would save the stored date. The button should always show the date OK will save, and a picked date should survive recreation.

The form keeps the chosen date only in the `calendar` field. That field starts as `Calendar.getInstance()`, is overwritten by `loadRecord` and by the date picker's `onDateSet`, and OK saves it with `calendar.getTimeInMillis()`. None of that survives the activity being destroyed and rebuilt. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

After a recreation, a fresh instance gets a fresh calendar set to the present moment, and `fieldsLoaded` starts as false again. `onStart` therefore calls `loadRecord(relId)` a second time. For an existing link that puts the stored date back. For a new link `relId` is -1, so nothing is read and the calendar stays at "now". Either way the date the user picked is gone.

The text fields are probably in better shape. The platform normally restores the text of views that have ids, like `aqty_edit`, `note_edit` and `name_edit`, and it does so after `onStart`. The restored name then goes through the watcher that `onStart` has just attached, which resolves `vaccId` again and sets the brand and icon. The date lives on a `Button` label and in a plain field, and buttons do not freeze their text by default, so it is the one choice that quietly reverts.

A concrete case: on a new link, the user picks 14 March 2024, which `onDateSet` stores as 14 March at 01:00 with a label of "14 March 2024". If the user then rotates the device on 2 May 2024, `onCreate` labels the button "2 May 2024" and OK saves 2 May with the current time of day. With the change, `onCreate` reads the saved milliseconds back into `calendar` before it draws the label, so the button reads "14 March 2024" again and OK saves 14 March at 01:00.

The second weakness is already admitted in the `loadRecord` comment. The date label is set only inside the block that runs when `VaccinationDao.getValues(vaccId, ...)` returns a row. Take a link row whose vaccination has been deleted and whose stored date is 5 January 2023. The first block sets `calendar` to that date, but the lookup returns null, so the button keeps the "today" label from `onCreate`. `vaccId` still holds the row's id, because no name was set and the watcher never ran, so OK saves 5 January 2023 while the button shows today. I want the label to follow the calendar whether or not the vaccination lookup succeeds, so in this case it shows "5 January 2023".

Both problems have the same root. The label and the calendar are updated in separate places, and some paths update one without the other. The same `String.format(Locale.getDefault(), "%te %tB %tY", calendar, calendar, calendar)` call appears in `onCreate`, in `loadRecord` and in the date listener. I will pull it into one private method that draws the label from the calendar, and call it in all three places. In `loadRecord` the call moves out of the vaccination block and sits after the link row has been read, so it runs every time. The format stays exactly as it is, and the text the user sees for a given date does not change.

For recreation I will add `onSaveInstanceState`. It stores three things: the calendar's milliseconds, `vaccId` and `fieldsLoaded`. In `onCreate`, after the extras are read and before the label is first drawn, a non-null bundle puts them back. The keys become private constants in the class. They are not intent extras, and nothing outside the activity reads them.

Restoring `fieldsLoaded` is the part that actually protects the date. Without it, the rebuilt instance would call `loadRecord(relId)` in `onStart` and replace the restored calendar with the stored date of an existing link. With the flag restored as true, the link row is still read only once per screen, now counting across recreations, just as the existing `onStart` comment intends for returns from the picker or editor.

Saving `vaccId` matters less, because the restored name usually re-resolves it through the watcher. There is one edge case. A vaccination picked from the list whose stored name is null leaves the name field empty while `vaccId` is set. Restoring empty text into an empty field fires no change, so without the saved id the rebuilt form would save nothing. When the name is restored and the watcher does fire, it overrides the saved id just as it does today, so the name remains the authority over `vaccId`.

I considered the alternatives the code suggests and rejected them. Making the button freeze its text would keep the label but not the calendar, so the label and the saved value would diverge even worse. Re-reading the link row on recreation is exactly what loses the user's choice. Persisting the date to the database before OK would change when rows are written and could leave half-filled link rows behind. A saved-state bundle touches nothing stored. The column written for `tc_petvacc_adate` is still the calendar's milliseconds, so no saved data or format is affected.

Edge cases deserve a check. When the bundle has no date key, the restore falls back to the calendar's current value, so the label is the same as today's. `onActivityResult` still calls `loadRecord(-1L)`, which now always redraws the label from the restored calendar. The picker's seconds and milliseconds behaviour, keeping whatever the calendar held, is left alone because it is not part of this problem. OK still refuses to save with `vaccId` at -1, and the results it returns, `"pd"` and `"rd"`, are untouched. Callers that start the screen with `"pd"`, like the pet editor, see no difference.

Several comments need correcting. The `calendar` field comment should mention the restore. The `fieldsLoaded` comment no longer means once per instance. The `loadRecord` comment has to drop its warning that the label can lag. The date listener comment moves its format description to the new method. The `onStart` note should say that names restored after a recreation also pass through the watcher.

A test should pick a date other than today on a new link, recreate the activity, and check both the button text and the saved `tc_petvacc_adate`, which should be the picked day at 01:00. It should do the same for an existing link, making sure the picked date beats the stored one after recreation. A third case should open a link whose vaccination row has been removed and assert that the button shows the stored date rather than today.

@@ -62,17 +62,23 @@
      */
     long vaccId = -1L;
     /**
-     * Starts at the current moment, is overwritten by loadRecord and the date picker, and is saved
-     * by OK as epoch milliseconds.
+     * Starts at the current moment, is overwritten by loadRecord and the date picker, is taken back
+     * from the saved state when the screen is recreated, and is saved by OK as epoch milliseconds.
      */
     Calendar calendar = Calendar.getInstance();
     AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper();
     private ActivityHelper screenHelper;
     /**
      * Set after the first onStart so the saved link row is copied into the form only once per
-     * activity instance.
+     * screen; it is kept over a recreation so the row does not overwrite the user's choices.
      */
     boolean fieldsLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that no view restores by itself.
+     */
+    private static final String STATE_DATE = "state_adate";
+    private static final String STATE_VACC_ID = "state_vaccId";
+    private static final String STATE_FIELDS_LOADED = "state_fieldsLoaded";
     /**
      * Kept so onStart can remove the watcher added on the previous start before adding a new one,
      * so only one watcher is attached at a time.
@@ -132,9 +138,9 @@
 
     /**
      * Reads link row vId and, if it is found, takes vaccId and the date from it and fills amount
-     * and note. The vaccination lookup then uses vaccId whether or not the row was found. The date
-     * button label is refreshed only when that vaccination exists, so otherwise it can lag behind
-     * the calendar.
+     * and note. The date button label is then refreshed from the calendar in every case, so it
+     * always names the date OK would save. The vaccination lookup uses vaccId whether or not the
+     * row was found.
      */
     private void loadRecord(long vId) {
 
@@ -148,9 +154,10 @@
 
             ((ImageView) findViewById(R.id.add_edit_btn)).setImageResource(ThemeUtils.getThemeAttrResource(activity, R.attr.formBtnEditIco));
         }
+        // The label follows the calendar whether or not the row or its vaccination is found.
+        refreshDateLabel();
         values = VaccinationDao.getValues(vaccId, activity, dbHelper);
         if (values != null) {
-            ((Button) findViewById(R.id.adate_btn)).setText(String.format(Locale.getDefault(), "%te %tB %tY", calendar, calendar, calendar));
             ((AutoCompleteTextView) findViewById(R.id.name_edit)).setText(values.getAsString(getResources().getString(R.string.tc_vacc_name)));
             ((TextView) findViewById(R.id.brand_name)).setText(values.getAsString(getResources().getString(R.string.tc_vacc_brand)));
         }
@@ -202,9 +209,16 @@
 	}
 
     /**
+     * Shows the date the calendar holds on the date button. The label format gives the unpadded
+     * day of month, the full month name in the default locale and the four-digit year. It is called
+     * wherever the calendar changes, so the label never lags behind the date OK saves.
+     */
+    private void refreshDateLabel() {
+        ((Button) findViewById(R.id.adate_btn)).setText(String.format(Locale.getDefault(), "%te %tB %tY", calendar, calendar, calendar));
+    }
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH, so it is copied without adjustment.
-     * The label format gives the unpadded day of month, the full month name in the default locale
-     * and the four-digit year.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -219,7 +233,7 @@
             // calendar already had.
             calendar.set(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
-            ((Button) findViewById(R.id.adate_btn)).setText(String.format(Locale.getDefault(), "%te %tB %tY", calendar, calendar, calendar));
+            refreshDateLabel();
         }
     };
 
@@ -243,6 +257,14 @@
         // update pet id
         if (petIdExtra != -1L) {
             petId = petIdExtra;
+        }
+
+        // A recreated screen takes back the date, the resolved vaccination and the loaded flag it
+        // had, so onStart does not read the link row again over the user's unsaved choices.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            vaccId = savedInstanceState.getLong(STATE_VACC_ID, -1L);
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
         }
 
         new DbInitializer(getApplicationContext());
@@ -295,7 +317,7 @@
         ((AutoCompleteTextView) findViewById(R.id.name_edit)).setThreshold(1);
         autoCompleteHelper.setDropDownOnFocus((AutoCompleteTextView) findViewById(R.id.name_edit));
 
-        ((Button) findViewById(R.id.adate_btn)).setText(String.format(Locale.getDefault(), "%te %tB %tY", calendar, calendar, calendar));
+        refreshDateLabel();
         ((Button)findViewById(R.id.adate_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,6 +344,18 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves: the chosen date, the resolved vaccination and
+     * whether the link row was already copied into the form. onCreate takes them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putLong(STATE_VACC_ID, vaccId);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+    }
+
+    /**
      * This runs each time the screen becomes visible, so suggestions are reloaded from the
      * database. That includes vaccinations just added in the editor.
      */
@@ -400,9 +434,10 @@
 		};
         ((AutoCompleteTextView) findViewById(R.id.name_edit)).addTextChangedListener(nameWatcher);
 
-        // The watcher is already attached, so names set by loadRecord also pass through
-        // afterTextChanged, which re-resolves vaccId from the name. The link row is read on the
-        // first start only, so a pick or entries not yet saved are kept when the screen returns.
+        // The watcher is already attached, so names set by loadRecord, or restored after a
+        // recreation, also pass through afterTextChanged, which re-resolves vaccId from the name.
+        // The link row is read on the first start only, also across recreations, so a pick, a
+        // picked date or entries not yet saved are kept when the screen returns.
         if (!fieldsLoaded) {
             loadRecord(relId);
             fieldsLoaded = true;
